When saving a conveniada is refused, the object the caller passed in can come back altered. Its flex fields are overwritten with the values from flex-field validation before the yes/no flags and contract dates are checked, and even a refusal partway through the flex fields leaves the earlier ones changed. A caller that shows the record again or resubmits it then works with values the user never typed. A refused insert or update should leave the flex fields exactly as they were. Accepted saves should still store the validated values, and the checks should keep their current order.

The hook validarOperacao does two jobs at once on insert and update: it judges the entity and it changes it. The first call inside the branch is validarFlexFields, which sends each filled flex field to servicoFlexFields and puts the answer straight back through the setter. Only after that do the checks on selo_qualidade, parceiro and the contract dates run. The comment above the branch already admits the consequence, namely that an entity rejected later may carry rewritten flex values.

There is a second, narrower form of the same problem inside validarFlexFields itself. The ten fields are handled one after another, and each result is stored before the next field is looked at. If the service refuses a value by throwing, which is probably how it signals an invalid one, every field before the offending one has already been replaced. So moving the call below the other checks would not be enough on its own: a failure at the seventh field would still leave the first six altered.

A concrete case makes the first form plain. Suppose FL_FIELD_01 holds "abc", the service answers "ABC" for it, both flags are acceptable, and the contract runs from 10 May to 1 May of the same year. Under the present lines the setter stores "ABC", then compareTo on the two dates gives a positive number and the LyceumException about the start being later than the end is thrown. The caller receives the exception and an object whose first flex field now reads "ABC". Under the new lines the same exception is thrown at the same point, but "ABC" exists only in a local map, and the object still reads "abc".

The second form looks like this. FL_FIELD_01 holds "abc" and FL_FIELD_02 holds "xyz", and the service accepts the first as "ABC" but throws on the second. Today the object leaves with "ABC" and "xyz", a mixture that nobody entered. With the results held back, the exception leaves validarFlexFields before anything has been written, so the object keeps "abc" and "xyz".

The remedy I settle on is to separate judging from writing. validarFlexFields keeps its shape, but puts each answer into a map keyed by the column name and returns that map. validarOperacao holds on to it while the flags and dates are checked, and as the last step of the branch calls a new private method, aplicarFlexFields, that copies the collected values into the entity. Nothing that validates comes after that step, so once writing starts this hook has no remaining reason to refuse the entity.

The tempting shortcut is to swap the order and run the flags and dates first, leaving the flex fields to the end. I reject it for two reasons. It leaves the partial rewrite among the flex fields themselves, and it changes which error a user gets when a record has both a bad flex field and a bad flag. Today the flex field is reported first, and there is no reason for that to shift. Keeping the service calls where they are and delaying only the writes preserves the order of the checks.

Another option is to remember the ten original values and put them back in a catch block. That needs as much code, has to cover every kind of exception that might escape, and leaves the entity briefly in the wrong state. Calling the service once to check and a second time to write is also poor, because it doubles the calls and relies on both giving the same answer. Holding the results needs neither.

Empty fields need some care. At present a blank flex field is skipped, so its setter is never called. I keep that by not putting a blank column in the map at all, and by having aplicarFlexFields test containsKey before each setter. Testing the mapped value for null instead would be subtly different: if the service ever answers null or an empty text for a filled field, the present code stores that answer, and so should the new code. The presence of the key records that the field was filled, whatever the answer was.

The guard at the top of validarFlexFields, for a null or empty entity, now has to return something. I create the map before the guard and return it empty there. For an entity that counts as empty this means aplicarFlexFields finds no keys and touches nothing, as now. A null entity still fails where it does today, at the first flag getter in validarOperacao, so I do not alter that behaviour here.

The map is typed with String on both sides. The flex getters, the setters and the service result are probably all String, since the result already goes directly from one into the other, and the compiler will confirm it at once. Map and HashMap are the obvious holders and the column names already stand in each service call, so the key next to each call is easy to compare by eye. That matters with ten near-identical blocks, where a mismatched number is the likeliest slip.

Three comments become false and have to follow the code. The one above the branch warns of rewritten values after a rejection, and should now say that the values are held until every rule has passed. The Javadoc of validarFlexFields says a filled field is replaced, which is no longer what that method does. The summary at the head of the file makes the same claim about writing back at once, so it needs the same correction.

A test should mock the service and pin down four things. With reversed contract dates, the exception is thrown and the flex field keeps its input. With the service throwing on the second field, the first keeps its input too. With a valid record and all ten fields filled with distinct values, each setter receives the answer for its own column, which guards against crossed numbers. Finally, a record with a blank flex field and otherwise valid data comes through with that field untouched and no service call made for it.

@@ -1,9 +1,10 @@
 /*
  * Lists conveniadas and validates them before they are saved, using the repository inherited from
  * the base DAO. On insert or update, the validarOperacao hook first runs each filled flex field
- * through the flex-field service and writes the returned value back into the entity. It then
- * checks the yes/no flags and the contract dates. Query methods build SQL text and a parameter map
- * together, adding a filter only when its value is present.
+ * through the flex-field service, then checks the yes/no flags and the contract dates. The values
+ * returned by the service are written into the entity only after all of these checks have passed.
+ * Query methods build SQL text and a parameter map together, adding a filter only when its value
+ * is present.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -45,10 +46,10 @@
 
 	@Override
 	protected void validarOperacao(Ly_conveniada entidadeVelha, Ly_conveniada entidadeNova, OperacaoDAO operacao) {
-		// Flex fields are validated before the other rules, so an entity rejected later may
-		// already carry rewritten flex values.
+		// Flex fields are validated before the other rules, but the returned values are held back
+		// until every rule has passed, so a rejected entity keeps the flex values it came with.
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
-			validarFlexFields(entidadeNova);
+			Map<String, String> flexFieldsValidados = validarFlexFields(entidadeNova);
 			Validacoes.validarCampoSimNao(entidadeNova.getSelo_qualidade(),
 					"ServicoConveniadaDAO.campo.seloQualidade.invalido");
 			Validacoes.validarCampoSimNao(entidadeNova.getParceiro(), "ServicoConveniadaDAO.campo.parceiro.invalido");
@@ -65,6 +66,8 @@
 				throw new LyceumException(
 						MensagemLyceum.get("ServicoConveniadaDAO.validarOperacao.data.ini.maior.que.o.fim"));
 			}
+			// Must stay last: no rule may reject the entity once it has been changed.
+			aplicarFlexFields(entidadeNova, flexFieldsValidados);
 		}
 	}
 
@@ -91,52 +94,92 @@
 
 	/**
 	 * Each of the ten flex fields is processed the same way: an empty one is skipped, a filled one
-	 * is replaced by what the service returns for that table and column.
+	 * is passed to the service for that table and column. The returned values are collected by
+	 * column name; the entity itself is not changed here.
 	 */
-	private void validarFlexFields(Ly_conveniada entidadeNova) {
+	private Map<String, String> validarFlexFields(Ly_conveniada entidadeNova) {
+		Map<String, String> validados = new HashMap<String, String>();
 		// A null or empty entity leaves nothing to validate.
 		if (Validacoes.ehNullOuVazio(entidadeNova)) {
-			return;
+			return validados;
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_01())) {
-			entidadeNova.setFl_field_01(
+			validados.put("FL_FIELD_01",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_01", entidadeNova.getFl_field_01()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_02())) {
-			entidadeNova.setFl_field_02(
+			validados.put("FL_FIELD_02",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_02", entidadeNova.getFl_field_02()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_03())) {
-			entidadeNova.setFl_field_03(
+			validados.put("FL_FIELD_03",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_03", entidadeNova.getFl_field_03()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_04())) {
-			entidadeNova.setFl_field_04(
+			validados.put("FL_FIELD_04",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_04", entidadeNova.getFl_field_04()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_05())) {
-			entidadeNova.setFl_field_05(
+			validados.put("FL_FIELD_05",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_05", entidadeNova.getFl_field_05()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_06())) {
-			entidadeNova.setFl_field_06(
+			validados.put("FL_FIELD_06",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_06", entidadeNova.getFl_field_06()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_07())) {
-			entidadeNova.setFl_field_07(
+			validados.put("FL_FIELD_07",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_07", entidadeNova.getFl_field_07()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_08())) {
-			entidadeNova.setFl_field_08(
+			validados.put("FL_FIELD_08",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_08", entidadeNova.getFl_field_08()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_09())) {
-			entidadeNova.setFl_field_09(
+			validados.put("FL_FIELD_09",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_09", entidadeNova.getFl_field_09()));
 		}
 		if (!Validacoes.ehNullOuVazio(entidadeNova.getFl_field_10())) {
-			entidadeNova.setFl_field_10(
+			validados.put("FL_FIELD_10",
 					servicoFlexFields.validarFlexField("Ly_conveniada", "FL_FIELD_10", entidadeNova.getFl_field_10()));
+		}
+		return validados;
+	}
+
+	/**
+	 * Writes the validated flex values into the entity. A column missing from the map was skipped
+	 * as empty, so its field is left alone.
+	 */
+	private void aplicarFlexFields(Ly_conveniada entidadeNova, Map<String, String> validados) {
+		if (validados.containsKey("FL_FIELD_01")) {
+			entidadeNova.setFl_field_01(validados.get("FL_FIELD_01"));
+		}
+		if (validados.containsKey("FL_FIELD_02")) {
+			entidadeNova.setFl_field_02(validados.get("FL_FIELD_02"));
+		}
+		if (validados.containsKey("FL_FIELD_03")) {
+			entidadeNova.setFl_field_03(validados.get("FL_FIELD_03"));
+		}
+		if (validados.containsKey("FL_FIELD_04")) {
+			entidadeNova.setFl_field_04(validados.get("FL_FIELD_04"));
+		}
+		if (validados.containsKey("FL_FIELD_05")) {
+			entidadeNova.setFl_field_05(validados.get("FL_FIELD_05"));
+		}
+		if (validados.containsKey("FL_FIELD_06")) {
+			entidadeNova.setFl_field_06(validados.get("FL_FIELD_06"));
+		}
+		if (validados.containsKey("FL_FIELD_07")) {
+			entidadeNova.setFl_field_07(validados.get("FL_FIELD_07"));
+		}
+		if (validados.containsKey("FL_FIELD_08")) {
+			entidadeNova.setFl_field_08(validados.get("FL_FIELD_08"));
+		}
+		if (validados.containsKey("FL_FIELD_09")) {
+			entidadeNova.setFl_field_09(validados.get("FL_FIELD_09"));
+		}
+		if (validados.containsKey("FL_FIELD_10")) {
+			entidadeNova.setFl_field_10(validados.get("FL_FIELD_10"));
 		}
 	}
 }
